CNPJ validation rejects every alphanumeric CNPJ, although the format now allows the capital letters A to Z in the first twelve positions. Accept these numbers when their check digits match, so holders are not turned away. Numeric CNPJs and CPF validation must behave as before.

The check-digit loop converts each character with `this[i].toString().toInt()`, which only works for digits. A letter makes `toInt()` throw a `NumberFormatException`, and according to the file's header comment such an exception ends as false. An alphanumeric CNPJ is therefore refused before its check digits are ever compared. The format keeps the modulo 11 calculation and the cyclic weights from 2 to 9, and only defines a value for letters: the ASCII code minus 48, so A counts as 17 and Z as 42. The weight expression `p` and the remainder handling in `y` and `z` can stay as they are.

I put the conversion in a small private helper on `Char` and call it only where the weighted sum is built. Replacing letters with numbers in the string beforehand would not work, because a letter's value has two digits and would shift the positions. The helper subtracts '0' for A to Z and otherwise falls back to the same `toString().toInt()` call, so digits keep their values and other characters still throw. The comparison with `this[n + 1]` keeps its plain `toInt()`, because both check digits remain numeric in the new format.

Take 12.ABC.345/01DE-35. Today the letter E throws on the first pass and the result is false. With letter values, the first pass sums to 459, remainder 8, which gives digit 3. The second pass includes that 3 and sums to 424, remainder 6, which gives digit 5, so the number is accepted. The numeric 11.222.333/0001-81 still sums to 102 on the first pass and gives 8.

Lowercase letters stay invalid, since the format defines capitals only, and a caller who wants to be lenient can uppercase the input first. The header comment says that any non-digit character yields false, which no longer holds for a CNPJ, so it has to change too. Tests should pin the alphanumeric example above, the same number with a wrong check digit, its lowercase form, a letter in a check-digit position, a CPF containing a letter, and a valid numeric CNPJ.

@@ -1,8 +1,9 @@
 /*
  * Validators for Brazilian CPF and CNPJ numbers and for dates. The number checks strip dots,
  * hyphens and slashes, reject a single digit repeated throughout, and recompute both check digits
- * from weighted sums modulo 11. A non-digit character or a too-short string throws inside the try,
- * and that yields false.
+ * from weighted sums modulo 11. A CNPJ may carry the capital letters A to Z in its first twelve
+ * positions; its two check digits and all eleven CPF positions must be digits. Any other character
+ * or a too-short string throws inside the try, and that yields false.
  */
 package br.com.zenrovan.privivia.extension
 
@@ -84,11 +85,22 @@
         // For example, 11.222.333/0001-81 sums to 102 on the first pass, remainder 3, so the digit
         // is 11 - 3 = 8. Remainders 0 and 1 map to 0.
         val p = (m + 11 - i) % 8 + 2
-        t += this[i].toString().toInt() * p
+        t += this[i].toCnpjValue() * p
     }
     val y = t % 11
     val z = if (y == 0 || y == 1) 0 else 11 - y
     return z == this[n + 1].toString().toInt()
+}
+
+/**
+ * Value of a CNPJ character in the weighted sum: digits count as themselves, and the letters A to Z
+ * count as their ASCII code minus 48, so A is 17 and Z is 42.
+ *
+ * For example, 12.ABC.345/01DE-35 sums to 459 on the first pass, remainder 8, giving digit 3, and
+ * to 424 on the second pass, remainder 6, giving digit 5. Lowercase letters throw.
+ */
+private fun Char.toCnpjValue(): Int {
+    return if (this in 'A'..'Z') this - '0' else this.toString().toInt()
 }
 
 /**
